The audio story module list always follows the currently selected age category, so a screen cannot show a module's stories for every age. Let a screen choose to load the list without the age limit. Screens that make no choice must keep getting the limited list.

At present the age bounds come straight from `ConfigInfoManager.getInstance().getCurrentAgeCategoryBean()`, and `min` and `max` are read from whatever it returns. The only way to get null bounds is for no current category to exist at all. A screen that wants the whole module would have to disturb the selected category, which is shared state and probably drives other lists too.

The null case is already a legitimate request here: with no category, both bounds go to the service as null. I reuse that path by treating the category as absent when the limit is off, so the two lines deriving `min` and `max` stay as they are. Inventing a very wide range instead would mean guessing numbers the service may interpret differently. The choice lives in a field that starts as true, with a public setter. A constructor parameter would not do, because `AudioStoryModuleListPresenter_Factory` calls the constructor with no arguments. The setter sits on the class and not on the contract, so a screen has to hold the concrete presenter type, which is probably how it is injected but still has to be checked.

Take a current category of 3 to 6. Today `min` is 3 and `max` is 6 on every load. Under the new lines that is still the result by default, while after `setLimitToCurrentAge(false)` both are null. With no current category, both are null whichever way the choice is set. That null bounds return stories for all ages is my inference from the existing path, and it should be confirmed against the service.

Paging needs some care: a cursor obtained from a limited list may not fit an unlimited one, so the setter's comment asks for the choice to be made before the first page. The class comment also has to say that the limit is only the default. A test should pin down the bounds sent for a 3 to 6 category with the presenter untouched, with the limit off, and with it turned back on.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of audio stories for a module, limited to the age range held by
+ * Loads one page of audio stories for a module, limited by default to the age range held by
  * ConfigInfoManager, and reports the page or a failure message to the attached view. An empty or
  * null module id fails at once, without any network request.
  */
@@ -20,8 +20,19 @@
 public class AudioStoryModuleListPresenter extends RxPresenter<AudioStoryModuleListContract.View>
         implements AudioStoryModuleListContract.Presenter {
 
+    // Whether pages are limited to the current age category; on unless the screen turns it off.
+    private boolean limitToCurrentAge = true;
+
     @Inject
     public AudioStoryModuleListPresenter() {
+    }
+
+    /**
+     * Chooses whether pages are limited to the current age category. Set it before loading the
+     * first page: a cursor from a limited list may not fit an unlimited one.
+     */
+    public void setLimitToCurrentAge(boolean limitToCurrentAge) {
+        this.limitToCurrentAge = limitToCurrentAge;
     }
 
     @Override
@@ -32,8 +43,10 @@
             view.getAudioStoryModuleListFail("id不能为空");
             return;
         }
-        // With no current age category, both bounds are null and go to the service as null.
-        AgeCategoryBean ageCategoryBean = ConfigInfoManager.getInstance().getCurrentAgeCategoryBean();
+        // With the age limit turned off, or with no current age category, both bounds are null and
+        // go to the service as null.
+        AgeCategoryBean ageCategoryBean = limitToCurrentAge
+                ? ConfigInfoManager.getInstance().getCurrentAgeCategoryBean() : null;
         Integer min = ageCategoryBean != null ? ageCategoryBean.min : null;
         Integer max = ageCategoryBean != null ? ageCategoryBean.max : null;
         // Arguments go max before min; for example, a 3 to 6 range sends 6 then 3. The cursor is
